When a user adds pictures to an evaluation comment from the gallery, the presenter can only be told about one picture per returned result. If the gallery hands back several, there is no way to pass them all on, so the user has to reopen it for every photo, although the comment forms already take a list.

Let the presenter contract accept a gallery result holding several pictures, handling each chosen picture, in the order picked, the way a single one is handled today. Cancelled and single-picture results must keep working, and existing implementations must still compile.

The presenter side of this contract has one entry point for returned pictures, handActivityResult, which takes a request code, a result code, an Intent and a single Uri. The single Uri parameter sets the limit: it names one picture per call. On the view side, updateBuildComment already takes a List of Bitmap, so a form can show several pictures, yet they can only arrive through the presenter one result at a time.

Android returns a multiple selection in the ClipData of the result Intent, usually with the Intent's own data left empty. In the present signature only the Intent makes room for that, and the contract says nothing about a clip inside it. A caller could unpack the clip by itself, but then the knowledge of how one result becomes several pictures would sit in the view, while onSelectGallery and the result path both belong to the presenter. I want the contract to own that step.

The obvious alternative is to change handActivityResult to take a list of Uri. That breaks DecorEvaluateDetailPresenter, which implements the method with exactly the present four parameters, and it breaks whoever calls it. A new abstract method would also stop that class from compiling. So I add a default method, handGalleryResult, with the same four parameters. It splits the result and calls handActivityResult once per picture, which means the existing implementation keeps doing the real work and needs no change to compile.

Take a result with code RESULT_OK, an Intent whose clip holds pictures A and B, no data on the Intent and a null uri. Passed to handActivityResult today, that is one call with a null uri and an Intent whose getData is null, so A and B are only reachable by digging in the clip. Through handGalleryResult it becomes two calls: first with A as both the uri and the Intent's data, then the same with B. The request code and result code are repeated unchanged in each call.

I set the picture in both places because I have not confirmed which one the presenter reads for a gallery request; it is probably the Intent's data, with the uri serving another source. Each call gets its own copy of the Intent, so the caller's object is not altered, and I clear the clip on the copy so that every call really describes a single picture. Copying also keeps the extras and flags of the result. It still has to be checked that the presenter does not treat the uri as somewhere to write, and that it copes with several calls in a row, for instance if it opens another screen for each picture.

The remaining cases fall back to today's path. A cancelled selection, say RESULT_CANCELED with a null Intent, gives one handActivityResult call with exactly those values. The same happens when there is no clip, or when the clip holds only items without a Uri, such as plain text. A clip mixing text and pictures delivers just the pictures. A clip with one picture gives one call for it, which also covers galleries that return a lone choice only in the clip. I set no upper limit on the number of pictures, since nothing here states one.

Two comments have to follow. The one on onSelectGallery speaks of the activity-result path, and it should now say which method suits a selection of several pictures. The one on getActivity mentions the image returned through handActivityResult, and the new method belongs beside it. The contract alone does not make the gallery offer multiple choice: the code that launches it must request that, and the screen must route its result to handGalleryResult. A default method also needs Java 8 language support in the build, which is probably on but should be confirmed.

A test can use a small Presenter implementation that records its handActivityResult calls. It should pin down two calls in clip order for A and B, with matching uri and Intent data and no clip left on either Intent. It should check that the original Intent still has its clip afterwards, and that a cancelled result, a result without a clip and a text-only clip each give a single call with the arguments untouched.

@@ -7,6 +7,7 @@
 package com.eldedor.app.decor.page.decorevaluatedetail;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import com.eldedor.app.decor.page.base.BaseView;
 import com.eldedor.app.model.profile.bean.DecorEvaluateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,42 @@
         void handActivityResult(int requestCode, int resultCode, Intent data, Uri uri);
 
         /**
+         * 处理相册返回的一张或多张图片
+         * Calls handActivityResult once for each picked picture, in the order of the selection.
+         * A result that carries no list of pictures is passed on unchanged.
+         * @param requestCode
+         * @param resultCode
+         * @param data
+         * @param uri
+         */
+        default void handGalleryResult(int requestCode, int resultCode, Intent data, Uri uri) {
+            List<Uri> pictures = new ArrayList<>();
+            ClipData clipData = data == null ? null : data.getClipData();
+            if (resultCode == Activity.RESULT_OK && clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri picture = clipData.getItemAt(i).getUri();
+                    if (picture != null) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            if (pictures.isEmpty()) {
+                handActivityResult(requestCode, resultCode, data, uri);
+                return;
+            }
+            for (Uri picture : pictures) {
+                // each call gets its own Intent that describes a single picture
+                Intent single = new Intent(data);
+                single.setClipData(null);
+                single.setData(picture);
+                handActivityResult(requestCode, resultCode, single, picture);
+            }
+        }
+
+        /**
          * Unlike handActivityResult, this takes no arguments, so any result of the selection must
-         * come back through the activity-result path.
+         * come back through the activity-result path: handGalleryResult when several pictures may
+         * be picked, handActivityResult otherwise.
          */
         void onSelectGallery();
     }
@@ -141,8 +177,8 @@
         void updateBuildComment(@NonNull DecorEvaluateBean.CityOrderBean cityOrderBean,@NonNull List<Bitmap> pictures,boolean isEdit);
 
         /**
-         * Gives the presenter an Activity for work that needs one, for example handling the image
-         * returned through handActivityResult.
+         * Gives the presenter an Activity for work that needs one, for example handling the images
+         * returned through handActivityResult or handGalleryResult.
          */
         Activity getActivity();
 
